The night mode option rows cannot be shown as unavailable. A screen that wants to offer an option without letting the user pick it yet has no working way to do so. Calling setEnabled(false) on a row changes neither its look nor its behaviour: the inner area still takes taps and the listener still fires. A disabled row should ignore taps, never report a change, and look faded, while keeping its title, content and selection icon. It should behave the same whether it is disabled from code or from the layout. Existing rows that are never disabled should work exactly as they do now.

Today the row is a RelativeLayout that inflates its content into itself. The only thing that reacts to taps is the inner LinearLayout rlSettingItemBg, which has its own OnClickListener. That handler calls onCheckedChanged with the Integer tag, but only when isSelected is false and a listener is set. The class has no idea of being enabled or disabled. When a caller uses setEnabled(false) on the row, the call reaches View.setEnabled on the outer layout. That only sets the outer view's own flag. ViewGroup does not pass enabled state down to its children. So rlSettingItemBg stays enabled and clickable, and its handler still reports the tap.

That is the gap. The outer view says it is disabled, but the part that actually handles input ignores this. Nothing on screen changes either, so the user cannot tell the option is off limits.

I want to hook the standard setEnabled rather than add a new setter. Callers already know that method. Layouts can set android:enabled. A second, private flag could also drift out of step with isEnabled(). So I override setEnabled and call super first, which keeps the outer view's own state correct. Then I pass the state to rlSettingItemBg, tvTitle, tvContent and ivCheck. Once the inner layout is disabled, View.onTouchEvent on it no longer performs the click. Disabled text views and the image view also pick up the disabled state of any state-list colours or drawables the resources may define. The row as a whole is drawn at reduced alpha, so the faded look works even if those resources have no disabled state. I keep the alpha value in a named constant next to the fields.

The click handler also checks isEnabled() next to isSelected. This matters for any path that still reaches the handler, such as performClick called from code or from accessibility. I rewrite its comment to name both conditions under which the tap is dropped. The part about the tag being a non-null Integer stays as it is.

One edge case is the layout attribute. The View constructor reads android:enabled straight into the view flags and does not go through setEnabled. It also does this before initView has found the children. So the propagation lives in a private helper. setEnabled calls it, and the end of initView calls it once with isEnabled(). A row declared disabled in XML then starts faded and deaf to taps. For an enabled row that first call only sets the children to enabled, which they already are, and sets alpha to 1f, which is the default. Nothing changes for the current screens, which probably never disable a row.

The selection icon is not touched. setSelectedView still swaps the background resource and records isSelected, and its comment stays true. A disabled row can still be shown as the current choice. The comment on setSettingsItemBg gains one sentence: since the inner layout now carries the enabled state, a state-list background passed there shows its disabled look. Re-enabling needs nothing extra. setOnClickListener already made the inner layout clickable, and setEnabled(true) only clears the disabled flag and restores alpha to 1f.

Take a row with tag 1 that is unselected and has a listener. Today, after setEnabled(false), tapping the inner area calls onCheckedChanged(v, 1) and the row looks unchanged. With the new code the inner layout is disabled, so the tap performs no click, no callback is made, and the row is drawn at alpha 0.4. Calling performClick on the inner layout also reports nothing, because isEnabled() is false. After setEnabled(true), the same tap calls onCheckedChanged(v, 1) again. A selected row stays silent in every case, as it is today.

A test should inflate the row and set an Integer tag and a recording listener. It should check that performClick on rel_settings_item_view_bg records position 1 while the row is enabled and nothing after setEnabled(false). It should check that alpha is 0.4 when disabled and 1 when enabled again, and that the child views report the same isEnabled() as the row. It should also check that a row inflated with android:enabled="false" starts faded and ignores clicks.

@@ -26,6 +26,7 @@
 	private boolean isSelected;
 	private ImageView ivCheck;
 	private Context context;
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public SettingsDeviceInfraredView(Context context) {
 		super(context);
@@ -52,6 +53,14 @@
 		ivCheck.setBackgroundResource(isSelected ? R.drawable.ico_select1_yes : R.drawable.ico_select2_no);
 	}
 	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// ViewGroup does not pass its enabled state to children, and the inner layout is the
+		// click target, so the state is handed down here to make a disabled row ignore taps.
+		applyEnabledState(enabled);
+	}
+	
 	private void initView() {
 		LayoutInflater.from(context).inflate(R.layout.item_device_infrared_view, this);
 		
@@ -63,13 +72,17 @@
 		rlSettingItemBg.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicking a row that is already selected does nothing, so the listener only
-					// hears of a change; the tag is cast to Integer and unboxed, so it must be a
-					// non-null Integer.
-					if(!isSelected&&listener!=null)
+					// Clicking a row that is already selected, or a row that is disabled, does
+					// nothing, so the listener only hears of a change the user may make; the tag
+					// is cast to Integer and unboxed, so it must be a non-null Integer.
+					if(!isSelected&&isEnabled()&&listener!=null)
 					listener.onCheckedChanged(v, (Integer) getTag());
 				}
 			});
+
+		// An android:enabled="false" in the layout is read by the View constructor without
+		// going through setEnabled, so the faded look is applied here once the children exist.
+		applyEnabledState(isEnabled());
 	}
 	
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -86,8 +99,19 @@
 	
 	public void setSettingsItemBg(int id) {
 		// This inner layout is also the click target, so its new background covers the area that
-		// reacts to taps.
+		// reacts to taps. It carries the row's enabled state, so a state list background shows
+		// its disabled look on a disabled row.
 		rlSettingItemBg.setBackgroundResource(id);
+	}
+	
+	private void applyEnabledState(boolean enabled) {
+		// The selection icon is kept as it is; a disabled row only stops taking taps and is
+		// drawn faded so the option stays readable.
+		rlSettingItemBg.setEnabled(enabled);
+		tvTitle.setEnabled(enabled);
+		tvContent.setEnabled(enabled);
+		ivCheck.setEnabled(enabled);
+		setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 	
 	public interface OnCheckedChangeListener {
